The electronic waybill list loses track of its page number when its requests overlap or fail. Coming back to the screen while a load-more is pending, then having that load-more fail, leaves the page at 0. A failed pull-to-refresh leaves it at 1 even though several pages are still shown. Load-more also keeps asking for ever-higher pages after the server has run out of rows. The page number should always follow the rows actually on screen. An answer from a request that a newer one replaced should not disturb the list. When no more rows come back, the list should say so and stop loading more until a fresh first page arrives.

The activity drives three kinds of request through one presenter. initData shows a loading dialog and asks for page 1. The pull-to-refresh listener also asks for page 1. The load-more listener raises `pager` and asks for the next page. Each request has its own success and error callbacks. All of them share the single `pager` field, and nothing records which request is actually running.

initData runs from onStart, so it fires every time the screen comes back, not just once. That is the source of most of the trouble. Say pages 1 and 2 are shown and `pager` is 2. The user scrolls to the bottom, `pager` becomes 3, and page 3 is requested. The user then leaves and comes back before the answer arrives. onStart sets `pager` to 1 and starts a dialog load. If the page-3 request now fails, onLoadMoreError decrements to 0. The first-page success never touches `pager`, so the next load-more asks for page 1 again and the presenter probably appends rows that are already there. If the page-3 request succeeds late instead, its success callback hands the presenter's list to the adapter over whatever the fresh first page just put there.

Refresh has a quieter version of the same flaw. onRefresh sets `pager` to 1 before the request. When it fails, onRefreshError keeps the old rows but leaves `pager` at 1, and its own comment says so. With pages 1 to 3 on screen, the next load-more asks for page 2, which is already shown. The loading dialog's error path behaves the same way through onError.

The third gap is the end of the data. onLoadMoreSuccess always accepts the answer and never checks whether anything arrived. Once the server has no more rows, every scroll to the bottom raises `pager` by one and fires another request. The user gets no sign that the list is complete.

What ties these together is that `pager` is treated as "the page of the last request". What the code actually needs is "the last page whose rows are shown", plus knowledge of which request's answer still counts. So I keep `pager` as the outgoing page number and add `mShownPager`, the last page the adapter really has rows from. It is 1 after any first page and becomes the requested page after a load-more that added rows. Every failure, and every load-more that brings nothing, sets `pager` back to `mShownPager` instead of decrementing blindly or leaving it at 1. That makes the value right no matter how many requests have come and gone in between.

For "which answer counts" I add a small state field, `mState`, with four int constants: idle, dialog loading, refreshing, and loading more. I chose int constants over an enum to match the plain style of the file. A first-page load or a refresh supersedes a running load-more. When a load-more callback arrives and the state is no longer `STATE_LOADING_MORE`, it only calls loadMoreComplete to stop the spinner. It touches neither `pager` nor the adapter, because the first page that replaced it will show the presenter's list through its own callback.

The reverse direction is simpler to block outright. onLoadMore refuses to start while anything else is running: it ends the footer animation and returns. onRefresh refuses while the dialog load is running, since the dialog already covers the screen and that load will show page 1. initData skips a new start when a dialog load or a refresh is still pending, so returning to the screen never stacks a second first-page request on the first.

I considered a sequence number passed through the presenter so that stale answers could be matched exactly. The presenter interface only takes a page number, though, and its callbacks carry no token. The state field gives most of that with what the activity owns: at most one first-page request can be outstanding, and a load-more it overlaps is the loser unless a new load-more starts before the old answer arrives.

Detecting the end needs a count. Every success path reads `mPresenter.getLists()` as the whole list, so the presenter probably appends load-more pages to it. I keep `mShownCount`, the row count the adapter last received from an accepted answer. When a load-more returns, I still hand the list to the adapter, so the adapter keeps showing whatever the presenter holds. If the count did not grow, the page held nothing new. In that case `pager` goes back to `mShownPager`, `setLoadingMoreEnabled(false)` on the XRecyclerView closes load-more, and a short toast tells the user there is nothing more. A first page that comes back empty closes load-more too, since asking for page 2 then is pointless.

Both first-page successes share one helper, showFirstPage. It sets the state to idle, shows the list, records the count, sets `mShownPager` to 1, and re-enables load-more when rows exist. A refresh after reaching the end therefore reopens loading. A helper `sizeOf` treats a null list from the presenter as zero rows, so the count comparison cannot throw before the adapter has anything.

A worked example under the new lines: pages 1 and 2 are shown, so `pager` and `mShownPager` are both 2. Load-more starts, `pager` becomes 3, and the state becomes loading more. onStart then starts a dialog load, setting the state to loading and `pager` to 1. The page-3 failure arrives, finds the state is not loading more, and only stops the spinner. The first-page success sets `mShownPager` to 1. The next load-more asks for page 2, where the old lines would have asked for page 1 after sinking to 0. A second example: pages 1 to 3 show 30 rows and `pager` is 3. Load-more for page 4 returns and the presenter's list still has 30 rows. The old lines leave `pager` at 4 and ask for 5 next time. The new lines put `pager` back to 3, disable load-more and show the toast.

The refresh-error case changes visibly. With pages 1 to 3 shown, a failed refresh used to leave `pager` at 1. Now it returns to 3, so its doc comment has to change. The comments on `pager`, onStart and onLoadMoreError and the class header need the same care. The "lowered again" wording becomes a restore to `mShownPager`. The page-3 example in onLoadMoreError still reads the same but now follows from the shown page. The header's claim that every success path hands the list to the adapter now applies only to answers that still count. The `pager` field keeps its name, and so do onViewClicked and all interface callbacks, so the view binding and the fragment that opens this screen are unaffected.

A test with a fake presenter should pin down these cases. First, a load-more error arriving after initData has started leaves the next load-more page at 2, never 0 or 1. Second, a failed refresh after three pages keeps the next page at 4. Third, a load-more success with an unchanged list size disables load-more exactly once and leaves `pager` on the last shown page. Fourth, a later refresh success turns load-more back on. Fifth, onLoadMore fired while a refresh runs neither calls the presenter nor moves `pager`.

@@ -2,8 +2,11 @@
  * Lists electronic waybills page by page in an XRecyclerView and opens the screen for creating a
  * new one. The first page loads behind a loading dialog, while pull-to-refresh and load-more use
  * the list's own animations. All three go through the same presenter, with the pager field as the
- * shared page number. Every success path reads the presenter's whole list and hands it to the
- * adapter, so the adapter shows whatever list the presenter holds.
+ * shared page number. Every success path of a request that still counts reads the presenter's
+ * whole list and hands it to the adapter, so the adapter shows whatever list the presenter holds.
+ * A first-page load or refresh supersedes a running load-more, whose late answer then only ends
+ * its spinner, and load-more waits until nothing else runs. A load-more that brings no new rows
+ * closes load-more until the next first page arrives.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -33,9 +36,23 @@
 public class EleTransportActivity extends BaseActivity implements BaseRefreshView {
     /**
      * Page number of the latest request, starting at 1; reset by initData and refresh, raised by
-     * load-more and lowered again when load-more fails.
+     * load-more and set back to mShownPager when a request fails or a load-more brings no rows.
      */
     private int pager = 1;
+    /**
+     * Last page whose rows the adapter shows; 1 after a first page, the requested page after a
+     * load-more that added rows. Starts at 1 like pager.
+     */
+    private int mShownPager = 1;
+    /** Number of rows the adapter got from the last accepted result. */
+    private int mShownCount;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_LOADING_MORE = 3;
+    /** The request whose answer counts; answers to a superseded load-more are ignored. */
+    private int mState = STATE_IDLE;
     @BindView(R.id.ele_rv)
     XRecyclerView mEleRv;
     @BindView(R.id.iv_back)
@@ -70,7 +87,8 @@
 
     /**
      * Runs each time the screen becomes visible, not only the first, so the list reloads after
-     * returning from the create screen.
+     * returning from the create screen. A first-page load or refresh still running is left to
+     * finish instead of being started again.
      */
     @Override
     protected void onStart() {
@@ -79,8 +97,13 @@
     }
 
     private void initData() {
+        if (mState == STATE_LOADING || mState == STATE_REFRESHING) {
+            // The running first-page request will show page 1 itself.
+            return;
+        }
         // The loading dialog is dismissed only by onLoadDataSuccess or onError.
         LoginingUtils.show(this, getString(R.string.loading_new));
+        mState = STATE_LOADING;
         pager = 1;
         mPresenter.loadData(pager);
     }
@@ -99,6 +122,12 @@
             @Override
             public void onRefresh() {
                 //表示刷新开始
+                if (mState == STATE_LOADING) {
+                    // The dialog load of page 1 is still running and will show the rows.
+                    mEleRv.refreshComplete();
+                    return;
+                }
+                mState = STATE_REFRESHING;
                 pager = 1;
                 // Refresh starts again from page 1; onRefreshSuccess or onRefreshError ends the
                 // pull animation.
@@ -107,8 +136,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request and goes back down if it fails, so a retry
-                // asks for the same page.
+                if (mState != STATE_IDLE) {
+                    // Another request is still running; its answer may replace the list, so the
+                    // next page is not asked for yet.
+                    mEleRv.loadMoreComplete();
+                    return;
+                }
+                // The page goes up before the request and goes back to mShownPager if it fails,
+                // so a retry asks for the same page.
+                mState = STATE_LOADING_MORE;
                 pager++;
                 mPresenter.loadMoreData(pager);
             }
@@ -142,47 +178,92 @@
     public void onLoadDataSuccess() {
         // Closes the dialog opened by initData before showing the rows.
         LoginingUtils.dismissDialog();
+        showFirstPage();
+    }
+
+    @Override
+    public void onError(String msg) {
+        LoginingUtils.dismissDialog();
+        if (mState == STATE_LOADING) {
+            // The rows from before stay, so pager goes back to the page they end on.
+            mState = STATE_IDLE;
+            pager = mShownPager;
+        }
+        LoginingUtils.showToast(this, msg);
+    }
+
+    /**
+     * Only the pull animation stops; the rows already shown stay and pager goes back to the last
+     * page they came from, so the next load-more continues after them.
+     */
+    @Override
+    public void onRefreshError() {
+        mEleRv.refreshComplete();
+        if (mState == STATE_REFRESHING) {
+            mState = STATE_IDLE;
+            pager = mShownPager;
+        }
+        LoginingUtils.showToast(this, "刷新失败");
+    }
+
+    @Override
+    public void onRefreshSuccess() {
+        mEleRv.refreshComplete();
+        showFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreError() {
+        mEleRv.loadMoreComplete();
+        if (mState != STATE_LOADING_MORE) {
+            // Answer to a load-more that a first-page load or refresh has superseded.
+            return;
+        }
+        mState = STATE_IDLE;
+        // For example, a failed request for page 3 after pages 1 and 2 are shown returns pager to
+        // 2, and the next load-more asks for page 3 again.
+        pager = mShownPager;
+        LoginingUtils.showToast(this, "加载失败");
+    }
+
+    @Override
+    public void onLoadMoreSuccess() {
+        // Ends the load-more spinner; an answer to a superseded load-more stops there, since the
+        // first page that replaced it shows the presenter's list itself.
+        mEleRv.loadMoreComplete();
+        if (mState != STATE_LOADING_MORE) {
+            return;
+        }
+        mState = STATE_IDLE;
         List lists = mPresenter.getLists();
         mAdapter.setLists(lists);
-    }
-
-    @Override
-    public void onError(String msg) {
-        LoginingUtils.dismissDialog();
-        LoginingUtils.showToast(this, msg);
-    }
-
-    /**
-     * Only the pull animation stops; the rows already shown stay and pager remains 1.
-     */
-    @Override
-    public void onRefreshError() {
-        mEleRv.refreshComplete();
-        LoginingUtils.showToast(this, "刷新失败");
-    }
-
-    @Override
-    public void onRefreshSuccess() {
-        mEleRv.refreshComplete();
+        int count = sizeOf(lists);
+        if (count > mShownCount) {
+            mShownCount = count;
+            mShownPager = pager;
+        } else {
+            // The page held nothing new: stay on the last page with rows and stop loading more
+            // until a new first page arrives.
+            pager = mShownPager;
+            mEleRv.setLoadingMoreEnabled(false);
+            LoginingUtils.showToast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Shows the presenter's list after a first-page load or a refresh and reopens load-more,
+     * keeping it closed when that page is already empty.
+     */
+    private void showFirstPage() {
+        mState = STATE_IDLE;
         List lists = mPresenter.getLists();
         mAdapter.setLists(lists);
-    }
-
-    @Override
-    public void onLoadMoreError() {
-        mEleRv.loadMoreComplete();
-        // For example, a failed request for page 3 returns pager to 2, and the next load-more asks
-        // for page 3 again.
-        pager--;
-        LoginingUtils.showToast(this, "加载失败");
-    }
-
-    @Override
-    public void onLoadMoreSuccess() {
-        // Ends the load-more spinner, then passes the presenter's whole list to the adapter, as
-        // the other success callbacks do.
-        mEleRv.loadMoreComplete();
-        List lists = mPresenter.getLists();
-        mAdapter.setLists(lists);
+        mShownCount = sizeOf(lists);
+        mShownPager = 1;
+        mEleRv.setLoadingMoreEnabled(mShownCount > 0);
+    }
+
+    private static int sizeOf(List lists) {
+        return lists == null ? 0 : lists.size();
     }
 }
